The commit message editor only wraps long lines visually. The stored message keeps every body paragraph on one long line, or in ragged lines left over from earlier edits, so commits made from this editor read badly in log tools that show the raw text.

Users should be able to hard-wrap the message body on demand, both from code and with a keyboard shortcut (Ctrl+Shift+F, Cmd+Shift+F on macOS). The default column is 72 and it can be changed. The summary line, blank lines, quoted lines and indented blocks must stay as typed. Simple "- " and "* " bullets should wrap with a hanging indent. The caret should stay near the word it was on.

The editor is a StyledText created with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL. SWT.WRAP is purely presentational: the widget breaks long lines on screen, but textWidget.getText() still returns each paragraph as one logical line. Both getText and getTextValue hand that raw string back. Callers use it as the message that gets committed, probably through Strings.nullIfBlank. Nothing in the class ever inserts line breaks, so the committed message has exactly the line structure the user typed. That is almost always one long line per paragraph, because the soft wrap hides the problem while typing.

The conventional shape of a commit message is a short summary line, a blank line, and a body wrapped at around 72 columns. Indented or quoted material stays untouched. The editor already knows it is a commit message editor: isMultiLine returns true, word separators are set for prose, and there is a margin painter tied to the message options. So producing that shape belongs here, not in each panel that embeds the editor.

I do not want to wrap automatically while the user types. Reflowing under the caret is disorienting, and setText is also the path used to load stored messages, which must come back verbatim. Rewriting loaded text would change what the user sees without them doing anything. The feature therefore becomes an explicit action. It is a public method that panels can hook to a button or menu, plus a keyboard shortcut installed in registerListeners next to the existing modify listener. The shortcut is MOD1+SHIFT+F, which means Ctrl+Shift+F or Cmd+Shift+F on macOS, and it is matched against stateMask masked with SWT.MODIFIER_MASK so extra modifiers do not trigger it. The event is consumed with doit = false so the widget does not also insert a character. The method returns false and leaves the text alone when isEditingEnabled() is false. This is the same condition updateEnabledState uses to disable the widget, so a disabled editor cannot be reflowed.

The wrap column needs a home. CommitMessageOptions is shared with the margin painter and may well carry a column setting, but the only member of it this class calls is isAutoSaveEnabled. I will not guess at anything else on it. Instead the editor gets its own wrap column field, defaulting to 72, with a setter that rejects values below 1. A panel that knows a better value can pass it in, and nothing about the options or any stored setting changes.

The reflow algorithm works line by line over the text split on "\r\n", "\r" or "\n". It uses a limit of -1 so a trailing delimiter survives as a final empty line. Line 0 is the summary and is always copied unchanged. Blank lines are copied unchanged and end any open paragraph. Lines starting with ">" are treated as quotes, and indented lines that are not continuations of a bullet are treated as preformatted; both are copied verbatim. Everything else is trimmed and appended to the current paragraph with a single space. When a paragraph ends, its words are split on runs of spaces and tabs and greedily packed into lines no longer than the column. A word longer than the column sits alone on its line rather than being cut.

Bullets need slightly more care, because commit bodies very often use "- " or "* " lists. A line starting with one of those at column 0 flushes the previous paragraph and opens a new one with a hanging indent of two spaces. Continuation lines of that paragraph, whether indented or not, are joined into it, and the wrapped lines after the first one start with the hanging indent. An indented line that itself begins with a bullet marker is not a continuation; it is kept verbatim, so nested lists are not merged into their parent. Once a blank, quoted or verbatim line resets the hanging indent, indented lines are verbatim again.

The output is joined with the delimiter the text already uses. I detect it from the first '\n', looking back for a '\r', or fall back to a lone '\r'. Only when there is no delimiter at all do I use textWidget.getLineDelimiter(), and in that case the text is a single summary line and nothing is wrapped anyway. This avoids turning a message that uses "\n" into "\r\n" on some platforms just because the action was pressed. A message with mixed delimiters is normalised to the one at the first '\n', or to a lone '\r' if there is no '\n'. That is one case where the action changes the text even though no line needed wrapping, and I accept it.

If the rewrapped text equals the current text, the method returns false and touches nothing. This matters because textWidget.setText fires the modify listener, and an idempotent action should not mark the message as edited.

When the text does change, I replace it with textWidget.setText but deliberately do not call changeTracker.refresh(). In setText the refresh follows loading content from outside, and it probably resets the tracker's baseline. A reflow is a user edit, so the tracker and the modify listener should treat it like typing. The error-logging try/finally around setText stays as it is, because the new path does not go through it.

Replacing the whole text would otherwise throw the caret to offset 0. Reflow only changes whitespace: words keep their order, and verbatim lines are copied as they are. So I count the non-whitespace characters before the old caret and walk the new text until the same count is reached. A caret right after a word lands right after that same word. A caret sitting in whitespace lands after the preceding word, which is close enough. Then showSelection scrolls it into view.

Take the text "Fix parser\n\nalpha beta gamma delta epsilon" with the column set to 20. Today the action does not exist, and the body goes into the commit as one 30-character line. With the new code, line 0 "Fix parser" and the blank line are copied. The body packs "alpha beta gamma" (16 characters), because adding " delta" would reach 22, which exceeds 20. The rest becomes "delta epsilon" (13 characters). The result is "Fix parser\n\nalpha beta gamma\ndelta epsilon". A second example is "Sum\n\n- first item that is long\n    code line" at column 15. The bullet becomes "- first item" and "  that is long", each within 15. The indented " code line" is treated as a bullet continuation because the marker test fails and hangingIndent is still set, so it would be joined. That is exactly why verbatim blocks need a blank line before them, as in the usual convention. With the blank line, the line is kept verbatim.

The existing comments need small corrections. The class header should mention the reflow action and its shortcut. The comment in the new method explains why the tracker is not refreshed. Nothing else in setText, updateEnabledState or the constructor changes meaning. Callers that construct the editor, call setText, getText or getStyledText, or attach settings get exactly what they get today.

A test should pin down several behaviours. The summary line is never wrapped even when it is longer than the column. Blank, ">"-quoted and indented verbatim lines survive character for character. Bullets wrap with a two-space hanging indent. A single over-long word is kept whole. "\r\n" input produces "\r\n" output. An already-wrapped message returns false and fires no modify event. The caret stays after the same word. setWrapColumn(0) throws IllegalArgumentException. A disabled editor is not changed.

@@ -4,12 +4,19 @@
  * content and then refreshes the tracker, logging the old and new text if either step throws.
  * attachSettings adds a CommitMessageMarginPainter, which updateEnabledState refreshes whenever
  * the enabled state actually flips. The CommitMessageOptions are shared with that painter and
- * decide at construction whether setFlags( false, false ) is applied.
+ * decide at construction whether setFlags( false, false ) is applied. wrapMessage (also bound to
+ * MOD1+SHIFT+F) hard-wraps the message body at the wrap column, keeping the summary line, blank,
+ * quoted and indented lines as typed and wrapping "- " and "* " bullets with a hanging indent.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +33,8 @@
   private final StyledText textWidget;
   private final TextChangeTracker changeTracker;
   private CommitMessageMarginPainter marginPainter;
+  private static final int DEFAULT_WRAP_COLUMN = 72;
+  private int wrapColumn = DEFAULT_WRAP_COLUMN;
 
   public CommitMessageEditor( String label, boolean border, int layoutData, CommitMessageOptions options,
                               Composite parent )
@@ -66,6 +75,15 @@
   public StyledText getStyledText()
   {
     return textWidget;
+  }
+
+  public void setWrapColumn( int wrapColumn )
+  {
+    if ( wrapColumn < 1 )
+    {
+      throw new IllegalArgumentException( "Wrap column must be positive: " + wrapColumn );
+    }
+    this.wrapColumn = wrapColumn;
   }
 
   @Override
@@ -110,6 +128,18 @@
   protected void registerListeners()
   {
     textWidget.addModifyListener( new CommitMessageModifyListener( this ) );
+    textWidget.addKeyListener( new KeyAdapter()
+    {
+      @Override
+      public void keyPressed( KeyEvent e )
+      {
+        if ( ( e.stateMask & SWT.MODIFIER_MASK ) == ( SWT.MOD1 | SWT.SHIFT ) && e.keyCode == 'f' )
+        {
+          e.doit = false;
+          wrapMessage();
+        }
+      }
+    } );
   }
 
   @Override
@@ -151,6 +181,69 @@
     return getText();
   }
 
+  /**
+   * Hard-wraps the message body at the wrap column, leaving the summary line, blank lines, quoted
+   * lines and indented lines untouched. Returns true if the text changed.
+   */
+  public boolean wrapMessage()
+  {
+    if ( !isEditingEnabled() )
+    {
+      return false;
+    }
+    String oldText = textWidget.getText();
+    String delimiter = detectDelimiter( oldText, textWidget.getLineDelimiter() );
+    String newText = wrapText( oldText, wrapColumn, delimiter );
+    if ( newText.equals( oldText ) )
+    {
+      return false;
+    }
+    int caret = mapCaretOffset( oldText, textWidget.getCaretOffset(), newText );
+    // Unlike setText, the change tracker is not refreshed: the rewrapped text is a user edit and
+    // the modify listener sees it like one.
+    textWidget.setText( newText );
+    textWidget.setCaretOffset( caret );
+    textWidget.showSelection();
+    return true;
+  }
+
+  private static String detectDelimiter( String text, String fallback )
+  {
+    int index = text.indexOf( '\n' );
+    if ( index > 0 && text.charAt( index - 1 ) == '\r' )
+    {
+      return "\r\n";
+    }
+    if ( index >= 0 )
+    {
+      return "\n";
+    }
+    return text.indexOf( '\r' ) >= 0 ? "\r" : fallback;
+  }
+
+  // Wrapping only changes whitespace, so the caret keeps its count of preceding visible characters.
+  private static int mapCaretOffset( String oldText, int oldOffset, String newText )
+  {
+    int visible = 0;
+    for ( int i = 0; i < oldOffset && i < oldText.length(); i++ )
+    {
+      if ( !Character.isWhitespace( oldText.charAt( i ) ) )
+      {
+        visible++;
+      }
+    }
+    int offset = 0;
+    while ( visible > 0 && offset < newText.length() )
+    {
+      if ( !Character.isWhitespace( newText.charAt( offset ) ) )
+      {
+        visible--;
+      }
+      offset++;
+    }
+    return offset;
+  }
+
   public void setWordSetSource( FileSetProvider wordSetSource )
   {
     TextCompletion.install( textWidget, new WordSetSourceProvider( this, true, wordSetSource ) );
@@ -161,6 +254,90 @@
     marginPainter = new CommitMessageMarginPainter( textWidget, settings, options );
   }
 
+  private static String wrapText( String text, int column, String delimiter )
+  {
+    String[] lines = text.split( "\r\n|\r|\n", -1 );
+    List<String> result = new ArrayList<String>();
+    StringBuilder paragraph = new StringBuilder();
+    String hangingIndent = "";
+    for ( int i = 0; i < lines.length; i++ )
+    {
+      String line = lines[i];
+      String trimmed = line.trim();
+      boolean bullet = line.startsWith( "- " ) || line.startsWith( "* " );
+      boolean indented = line.startsWith( " " ) || line.startsWith( "\t" );
+      // The summary line, blank lines, quotes and indented blocks outside a bullet stay verbatim.
+      if ( i == 0 || trimmed.length() == 0 || line.startsWith( ">" )
+           || ( indented && ( hangingIndent.length() == 0 || trimmed.startsWith( "- " )
+                              || trimmed.startsWith( "* " ) ) ) )
+      {
+        flushParagraph( paragraph, hangingIndent, column, result );
+        hangingIndent = "";
+        result.add( line );
+        continue;
+      }
+      if ( bullet )
+      {
+        flushParagraph( paragraph, hangingIndent, column, result );
+        hangingIndent = "  ";
+      }
+      if ( paragraph.length() > 0 )
+      {
+        paragraph.append( ' ' );
+      }
+      paragraph.append( trimmed );
+    }
+    flushParagraph( paragraph, hangingIndent, column, result );
+
+    StringBuilder joined = new StringBuilder();
+    for ( int i = 0; i < result.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        joined.append( delimiter );
+      }
+      joined.append( result.get( i ) );
+    }
+    return joined.toString();
+  }
+
+  // Packs the paragraph's words greedily; a word longer than the column stays whole on its own line.
+  private static void flushParagraph( StringBuilder paragraph, String hangingIndent, int column,
+                                      List<String> result )
+  {
+    if ( paragraph.length() == 0 )
+    {
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    boolean lineHasWord = false;
+    for ( String word : paragraph.toString().split( "[ \t]+" ) )
+    {
+      if ( word.length() == 0 )
+      {
+        continue;
+      }
+      if ( lineHasWord && line.length() + 1 + word.length() > column )
+      {
+        result.add( line.toString() );
+        line.setLength( 0 );
+        line.append( hangingIndent );
+        lineHasWord = false;
+      }
+      if ( lineHasWord )
+      {
+        line.append( ' ' );
+      }
+      line.append( word );
+      lineHasWord = true;
+    }
+    if ( lineHasWord )
+    {
+      result.add( line.toString() );
+    }
+    paragraph.setLength( 0 );
+  }
+
   @Override
   public Control getEditorControl()
   {
